When a voucher lookup in the voucher dialog goes wrong, the log says nothing about it. A result that arrives after the dialog has stopped disappears silently, a found voucher or a delete request is lost unnoticed if no listener is set, and the final failure callback ignores the error it receives. Please make each lookup traceable in logcat: when it was sent, how it ended, how long it took, and whether its result was dropped or handed over. The voucher code must never be logged, and what the user and the listener see must stay the same.

The dialog sends a voucher lookup from redeemAction and handles three outcomes, and each outcome goes through handler?.post. Since onStop sets handler to null, a result that arrives after that point does nothing at all. That is deliberate, because a stopped dialog should not touch its views, but it leaves no trace. Someone who looks into a voucher that was never applied cannot tell whether the request was sent, whether the service answered, or whether the answer came too late.

There are two more silent spots in the same flow. The success callback calls listener?.addRedeemCode and then dismisses, so with no listener set the dialog closes as if the voucher had been accepted. cancelAction does the same with listener?.deleteRedeemCode. In both cases the safe call hides a wiring mistake that a single warning would reveal.

The last callback discards its argument by naming it with an underscore. The user gets the general redeem_code_error text, which is right for a user, but a developer cannot distinguish a timeout from a malformed response. The second callback does pass its response to Toasts.errorToast, yet nothing in these lines writes it to the log.

I want the drop decision and its log line to sit in one place. Writing a null check and a warning into all three callbacks would work, but the three copies would soon drift apart. So I add a private function, postResult, which takes the lookup number, the start time, a short outcome text, an object that describes the result, and the action to run. It reads handler once into a local, warns and returns when that is null, and otherwise logs the outcome and posts the action. Reading it once also means that the log line and the actual behaviour cannot disagree if onStop happens in between.

Lookups need a number because the redeem action can start a second one while the first is still outstanding; nothing in redeemAction prevents that. With a plain counter, two interleaved lookups can be told apart in logcat. The counter is incremented only in redeemAction, which runs from a click, so it needs no synchronisation. Each callback captures its own copy in a local val, so a later lookup does not change the number that an earlier one reports.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and keeps counting during sleep. The time is taken when the callback arrives and not when the posted action runs. The figure therefore describes the request, including any delay before the callback is invoked, and not the queue of the thread that shows the dialog.

The voucher code is the one thing that must not reach the log, since it is probably worth money to whoever reads it. That rules out printing the response objects as strings: an HTTP response object may well include its request URL, and the code could be part of that. It also rules out passing the throwable to Log, because its message and stack trace contain text that this class does not control. I log only class names: the type of the result object and, for a throwable, the type of its cause as well. That is enough to separate a timeout from a parsing failure, and it keeps the rule easy to verify.

I do not know the exact parameter types of the second and third callbacks from these lines, so the describing function accepts Any?. It handles null, an ordinary object and a Throwable alike, and the code does not depend on what enqueueCall declares. For the success case I pass response.data, so a successful answer without a voucher shows up as null instead of Voucher. Today those two cases cannot be told apart from the log.

Take a lookup that is the first one in the dialog, with restaurantId 40, whose voucher arrives 1800 ms later, after the user has left the dialog. Under the present lines handler is null, the post is skipped and nothing is recorded. Under the new lines the log has "Lookup 1: sent for restaurant 40", then a line from onStop saying that the dialog stopped with 1 lookup sent so far, and then a warning: "Lookup 1: succeeded (Voucher) after 1800 ms, dropped because the dialog is stopped". The listener is still not called, exactly as before.

Now take a lookup that fails while the dialog is open with an IOException whose cause is a SocketTimeoutException, after 10000 ms. At present the user sees the redeem_code_error message and the exception is ignored. With the change the user sees the same message, and the log has "Lookup 1: failed (IOException caused by SocketTimeoutException) after 10000 ms". An exception without a cause gives just its own class name.

A few edge cases deserve care. Handler.post returns false when the looper is quitting, and the present code ignores that value, so I log a warning for it too. If the dialog is stopped and started again, a result from the earlier session goes to the new handler, as it does now. I leave that alone because changing it would alter behaviour, but the lookup number and the start and stop lines make the situation recognisable. An action that was posted just before onStop may still run afterwards, which is also unchanged.

The listener hand-over gets its own small function, used for both the found voucher and the delete request. It only logs, with a warning if listener is null and a debug line otherwise, and the existing safe calls stay directly after it. I prefer this to moving the calls into the function, because the order of listener call and dismiss then stays plain to see at each site. Cancelling without a voucher gets a debug line as well, so that every way of using the cancel button is recorded.

The comment at the top of the file explains that late results are ignored because they post through handler?. That would no longer describe the mechanism, so it has to name postResult and the logging instead. I also state there that log lines never contain the code, since that is a rule the next person who adds a log line has to know. The comments in redeemAction and cancelAction remain true. OrderOverviewActivity constructs the dialog with just a context, and that keeps working because the constructor is the same and everything I add is private.

A test should pin down three things. With handler set to null before the success callback fires, the listener is not called and one warning that mentions the drop is written. With a handler but no listener, the dialog still dismisses and a warning says that the voucher was lost. Finally, with a known code such as "AB12CD", no captured log line contains that text in any of the three outcomes, including a failure whose exception message contains the code. The existing toasts should be checked alongside, so that the diagnostics are shown to be purely additional.

@@ -2,7 +2,8 @@
  * A dialog in which the user enters a six-character voucher code. The code is looked up through
  * the API service for restaurantId, and the returned voucher goes to the listener before the
  * dialog closes. onStart creates a Handler and wires the views, and onStop drops that Handler, so
- * network results that arrive after stop are ignored because they post through handler?. When
+ * network results that arrive after stop are dropped by postResult, which logs that it did so. Log
+ * lines carry lookup numbers and type names, but never the voucher code or exception messages. When
  * voucher is set before showing, the dialog opens in edit mode with the code filled in and the
  * cancel button turned into delete.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.zallevio.eatsters.common.DependencyProvider
@@ -42,6 +45,11 @@
      * empty.
      */
     var redeemCode = ""
+    /**
+     * Number of lookups sent by this dialog. Each lookup logs under its own number, so that
+     * overlapping lookups can be told apart.
+     */
+    private var lookupCount = 0
 
     init {
         setContentView(R.layout.dialog_vaucher)
@@ -52,12 +60,15 @@
         // The no-argument Handler binds to the calling thread's Looper, so posted callbacks run on
         // the thread that ran onStart.
         handler = Handler()
+        val mode = if (voucher == null) "initial" else "edit"
+        Log.d(TAG, "Started in $mode mode for restaurant $restaurantId")
         configure()
     }
 
     override fun onStop() {
         super.onStop()
         handler = null
+        Log.d(TAG, "Stopped, lookups sent so far: $lookupCount")
     }
 
     private fun configure() {
@@ -135,19 +146,24 @@
     private fun redeemAction() {
         // On success, response.data goes to the listener and the dialog dismisses. In both other
         // callbacks a toast is shown and the dialog stays open.
+        lookupCount++
+        val lookup = lookupCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Lookup $lookup: sent for restaurant $restaurantId")
         DependencyProvider.apiService()
             .getCouponDetails(redeemCode, restaurantId)
             .enqueueCall({ response ->
-                handler?.post {
+                postResult(lookup, startedAt, "succeeded", response.data) {
+                    logHandOver("Lookup $lookup: voucher")
                     listener?.addRedeemCode(voucher = response.data)
                     dismiss()
                 }
             }, { response ->
-                handler?.post {
+                postResult(lookup, startedAt, "rejected", response) {
                     Toasts.errorToast(context, response)
                 }
-            }) { _ ->
-                handler?.post {
+            }) { error ->
+                postResult(lookup, startedAt, "failed", error) {
                     Toasts.showMsg(context, context.getText(R.string.redeem_code_error).toString())
                 }
             }
@@ -156,8 +172,57 @@
     private fun cancelAction() {
         // Only edit mode reports a deletion, but the dialog dismisses in both modes.
         if (voucher != null) {
+            logHandOver("Delete request")
             listener?.deleteRedeemCode()
+        } else {
+            Log.d(TAG, "Cancelled without a voucher")
         }
         dismiss()
     }
+
+    /**
+     * Logs how a lookup ended and runs the action on the Handler's thread. While handler is null
+     * the action is dropped, and the log says so.
+     */
+    private fun postResult(
+        lookup: Int,
+        startedAt: Long,
+        outcome: String,
+        detail: Any?,
+        action: () -> Unit
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Lookup $lookup: $outcome (${typeNames(detail)}) after $elapsed ms"
+        val target = handler
+        if (target == null) {
+            Log.w(TAG, "$message, dropped because the dialog is stopped")
+            return
+        }
+        Log.i(TAG, message)
+        if (!target.post { action() }) {
+            Log.w(TAG, "Lookup $lookup: result could not be posted")
+        }
+    }
+
+    /**
+     * Names only types, because the text of a response or an exception might contain the voucher
+     * code.
+     */
+    private fun typeNames(detail: Any?): String {
+        val type = detail?.javaClass?.simpleName ?: "null"
+        val cause = (detail as? Throwable)?.cause ?: return type
+        return "$type caused by ${cause.javaClass.simpleName}"
+    }
+
+    private fun logHandOver(what: String) {
+        if (listener == null) {
+            Log.w(TAG, "$what lost because no listener is set")
+        } else {
+            Log.d(TAG, "$what passed to the listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoucherDialog"
+    }
 }
